The sizing tests for AspectRatioImageView cannot catch some wrong layouts. For "width|height", the only box tried has the width as its tighter side, so a view that always scales to the width still passes. The parentId test only measures with a width larger than the bound, so a view that always takes the ancestor-derived size, whatever the spec, also passes.

The tests should pin down three things: the tighter side wins in both directions, a box with the drawable's own ratio is filled exactly, and the ancestor bound only ever caps the size.

The file measures an AspectRatioImageView holding a 200x100 drawable under different adjustDimension values and measure specs, then reads back the measured size. The first test builds one view per value. It checks "width" at an exact 300, "height" at an exact 150, and "width|height" at an exact 300 by 300 box. The second test puts a view under an ancestor found through parentId, with a widthRatio of 0.5 and 20 px of horizontal padding. It measures at an exact 300 and expects a height of 90. Then it attaches a second view whose parentId matches nothing and expects a height of 150.

The weak spot in the "width|height" case is that its only box has the width as the tighter side. The comment says so: 300 / 200 = 1.5 is below 300 / 100 = 3. A view that always scales to the width gives 300x150 there, which is exactly the expected value. A view that always scales to the height would give 600x300 and fail, so that mistake is caught. The symmetric mistake is not. The "fit inside the box" rule is the point of combining both flags, so the check has to come from both sides.

To close that gap I add a box of exact 300 by 100. Here the width allows 1.5 and the height allows 100 / 100 = 1, so the smaller factor is 1 and the expected size is 200x100. A view that always follows the width would report 300x150 and fail. The existing 300x300 box already shows that the view may shrink one side below an exact spec: its height comes back as 150, not 300. So expecting a width of 200 under an exact 300 matches behaviour the test already relies on, only mirrored. I also add the tie, an exact 600 by 300 box. There both factors are 3, so the expected size is 600x300. This pins down that a box with the drawable's own ratio is filled on both sides and not rounded down or shortened on one of them.

In the ancestor test the single measurement has a spec wider than the bound. The comment says "The exact 300 exceeds the 180 bound", and 400 * 0.5 - 20 = 180 of content gives a height of 90. A view that ignores the spec and always takes the bound gives the same 90, so the file's own header claim, that the ratio bounds the content, is checked only halfway. A bound that only caps has to let a narrower spec through.

So I measure the same view again at an exact 150. That leaves 150 - 20 = 130 of content, below the 180 bound, so the spec should win and the height should be 130 / 2 = 65. I also expect the measured width to stay at the exact 150, as the first test does for its exact 300. Under a view that always applies the bound, this measurement would give 90 again and fail. I re-measure the same instance and do not build a new hierarchy. The ancestor, parent and padding are exactly what the first measurement used, and a different spec forces a fresh measure pass.

I leave the bounded measured width unasserted. The test states the content width and the padding, but not how the view reports its outer width when the exact spec and the bound disagree. Guessing that value would pin down behaviour I have not checked.

For the unbound view, the test now also checks the width, which the plain width case shows should be 300. It then measures again at an exact 600 and expects 600 wide and 300 high. Scaling the spec up shows that the missing ancestor really means no bound, not merely a bound that happens to sit above 300. That keeps the claim in the comment, that the walk ends at the window's root unbounded, honest for larger sizes too.

No existing assertion is loosened or removed, and the helpers stay as they are. The header comment changes to describe the three things now pinned down: the tighter side wins in either direction, a box with the drawable's ratio is filled, and the ancestor's width only caps the content. All new comments give the arithmetic behind each expected value, in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Checks how AspectRatioImageView sizes itself around a 200x100 drawable. view builds one from an
  * attribute set, match names the dimension that follows the drawable's ratio, and exactly and
- * atMost build the measure specs. The second test places the view under an ancestor chosen by
- * parentId and checks that widthRatio of that ancestor's width bounds the content.
+ * atMost build the measure specs. With both dimensions matched, whichever side of the box is
+ * tighter decides the scale, and a box with the drawable's own ratio is filled exactly. The second
+ * test places the view under an ancestor chosen by parentId and checks that widthRatio of that
+ * ancestor's width bounds the content: it caps a wider spec and leaves a narrower one alone.
  */
 package com.lordezo.nabulsi;
 
@@ -73,6 +75,19 @@
         both.measure(exactly(300), exactly(300));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // Height is the tighter side: 100 / 100 = 1 is below 300 / 200 = 1.5, so scaling by 1
+        // gives 200x100 and the width shrinks below the exact 300.
+        AspectRatioImageView flatBox = view(match("width|height"));
+        flatBox.measure(exactly(300), exactly(100));
+        assertEquals(200, flatBox.getMeasuredWidth());
+        assertEquals(100, flatBox.getMeasuredHeight());
+
+        // A box with the drawable's own ratio: 600 / 200 = 300 / 100 = 3, so it is filled exactly.
+        AspectRatioImageView sameRatio = view(match("width|height"));
+        sameRatio.measure(exactly(600), exactly(300));
+        assertEquals(600, sameRatio.getMeasuredWidth());
+        assertEquals(300, sameRatio.getMeasuredHeight());
     }
 
     @Test
@@ -96,6 +111,12 @@
         // 400 * 0.5 - 20 padding = 180 wide content, so 90 high.
         assertEquals(90, view.getMeasuredHeight());
 
+        // The bound only caps: an exact 150 leaves 150 - 20 padding = 130 of content, below the
+        // 180 bound, so the spec wins and the content is 130 wide, so 65 high.
+        view.measure(exactly(150), atMost(1000));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(65, view.getMeasuredHeight());
+
         // No ancestor in the window has the id: the walk ends at the window's root, unbounded.
         AspectRatioImageView unbound = view(match("width")
                 .addAttribute(R.attr.parentId, "@android:id/list")
@@ -105,6 +126,12 @@
         activity.setContentView(unbound);
         unbound.measure(exactly(300), atMost(1000));
         // Without a bound it behaves like the plain width case: 300 wide gives 150 high.
+        assertEquals(300, unbound.getMeasuredWidth());
         assertEquals(150, unbound.getMeasuredHeight());
+
+        // A wider exact 600 is not capped either: 600 wide gives 300 high.
+        unbound.measure(exactly(600), atMost(1000));
+        assertEquals(600, unbound.getMeasuredWidth());
+        assertEquals(300, unbound.getMeasuredHeight());
     }
 }
